When two callers ask the video cache to preload ads that share a resource URL, only the first ever hears back. If the second call arrives while the download is running, it returns without a word and its listener is never called, so a caller that waits for the result before showing its ad waits forever. Every caller should get the outcome of the download its request coincided with, success or failure, one callback per preload call. The duplicate request must still not start a second download while one is running, or report a start of its own.

The gap is in the early return of preload. Once the resource URL is in loadingKeys, a second request for the same URL hits the return right after the contains check, and the comment above it admits that its listener is never called. Skipping the download is right, since the bytes are already on their way. Dropping the listener is not, because the caller passed it to learn the outcome and has no sign that this particular call will stay silent.

The listener is lost because only one is ever handed on. preload gives l to the PreloadListener it constructs for downloadAsync, and that object reports to exactly the listener it was given. A later caller has nowhere to leave its own. So what is missing is a place, tied to the running download, where further listeners can be collected until the result is known.

Take ads A and B, both pointing at the URL K, with listeners a and b. Under the present lines preload(A, a) marks K and starts the download. preload(B, b) then finds K in loadingKeys and returns. When the download succeeds, a.onResult(true) is called and b gets nothing. With the new lines the second call adds b to the entry for K before returning, and on success a.onResult(true) is followed by b.onResult(true). If the download fails, both receive false, in the same order.

The smallest way in is to keep PreloadListener as it is and change what I pass to it. Its last parameter is an OnResultListener, so an object that implements that interface and fans out to a list fits without touching the other class. I call it LoadingResult. PreloadListener and PreloadTask both report through the static notifyResult with the listener they hold, so they reach the whole group with no change on their side.

I could instead answer the duplicate at once with false, or with true on the assumption that the download will work. Either would be a lie part of the time: false tells the caller to give up on a resource that may be ready a moment later, and true promises files that may never arrive. Letting the duplicate run its own download would give an honest answer, but it would throw away the very protection that loadingKeys exists for. Waiting for the real result is the only answer that is both cheap and correct.

The order of operations needs care because callbacks and callers may be on different threads. In preload I put the new LoadingResult into loadingResults before adding the URL to loadingKeys. Anyone who sees the mark can therefore normally find an entry to join. The opposite order would leave a short window in which a duplicate sees the mark, finds no entry and goes on to start a second download.

There is a matching window at the other end. A duplicate may see K in loadingKeys, and then the download finishes and its result goes out before the duplicate reaches the map. That is why joinLoading returns a boolean. If no entry is left it returns false, the early return is not taken, and preload carries on as for a fresh request. That path probably finds the finished package on disk and answers straight away, and if it does not, a new download is the right thing. Either way the listener is not left hanging.

I keep loadingKeys as the test for a duplicate and do not switch to the presence of an entry in the map. PreloadListener takes the URL out of loadingKeys itself, while the result is reported separately, in the success case by PreloadTask after unpacking. If some path there ended without reporting, an entry in the map would block that URL for good, whereas with loadingKeys in charge the next request simply replaces it. I have not confirmed that every path reports, and that should be checked, because the joined listeners depend on it just as the first one does today.

That separation also means a new download for K can begin while an earlier one is still unpacking. A plain list per URL would then mix the two groups, and the earlier result would be handed to listeners that belong to the later download. With one LoadingResult per download, the later one replaces the map entry and the earlier one keeps its own listeners. When the earlier one reports, it removes the entry only if the map still holds that very object, so the later group stays joinable.

Both the list and the map are touched only under the monitor of loadingResults until the result arrives. After onResult has made sure its object is no longer in the map, nobody can add to it, so I can walk the list without the lock. That matters because a listener may well call preload again from inside its callback, and running outside code while holding the lock invites trouble. Null listeners are allowed, as they are now, and are skipped in the loop. The thread of delivery is whatever notifyResult uses, probably the main thread, and that holds for the whole group.

One visible consequence is that a caller who passes the same listener object in two overlapping calls now gets two callbacks where it used to get one. I think that is the natural contract, one answer per request, and I state it in the comment on preload. The duplicate still returns before timings.put, so no timing is stored for it and no start is reported on its behalf. The signature and the missing-input behaviour described in the comment stay as they are.

A test should hold a download open, call preload for A and B with the same URL, and check that only one download was started and that neither listener has fired yet. Completing it should give each listener exactly one call with the same value, once for success and once for failure. Further cases worth pinning are a null listener on either call, a listener that calls preload again from its callback, and a second download that starts while the first is unpacking, where each group must receive only its own result.

@@ -31,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -86,6 +88,12 @@
     private Set<String> loadingKeys;
 
     /**
+     * Keyed by resource URL: the latest download of that URL whose result is still to come, with
+     * the listeners waiting for it. The map and the listener lists are guarded by the map's monitor.
+     */
+    private final Map<String, LoadingResult> loadingResults = new HashMap<String, LoadingResult>();
+
+    /**
      * Private, so the lazy singleton from getInstance is the only instance.
      */
     private VideoCache() {
@@ -116,8 +124,10 @@
     }
 
     /**
-     * Starts at most one concurrent download per resource URL. Missing input reports -701 and
-     * calls back false.
+     * Starts at most one concurrent download per resource URL. A request for a URL that is already
+     * loading waits for that download, and its listener gets the same result; a listener passed in
+     * several calls is called once for each of them. Missing input reports -701 and calls back
+     * false.
      */
     public void preload(final AdModel ad, final OnResultListener l) {
         if (ad == null || ad.getResource() == null || TextUtils.isEmpty(ad.getResource().getUrl())) {
@@ -128,8 +138,9 @@
 
         final String key = ad.getResource().getUrl();
 
-        // A duplicate request returns silently and its listener is never called.
-        if (loadingKeys.contains(key)) return;
+        // A duplicate request only leaves its listener with the running download. If that result
+        // has gone out in the meantime, the request is handled like a new one.
+        if (loadingKeys.contains(key) && joinLoading(key, l)) return;
 
         // Stored before the cached check; the cached path removes it again.
         timings.put(ad, new CacheTiming().setRequestStart(System.currentTimeMillis()));
@@ -157,6 +168,9 @@
         } catch (Throwable ignored) {
         }
 
+        // Registered before the URL is marked, so a duplicate that sees the mark can join.
+        final LoadingResult loadingResult = openLoading(key, l);
+
         // The URL is marked as loading only after the early returns, so those paths never have to
         // clear it.
         loadingKeys.add(key);
@@ -169,7 +183,34 @@
         dc.setUrl(key);
         dc.initFiles(meta.getParent(), meta.getName());
 
-        dc.downloadAsync(new PreloadListener(this, key, ad, targetFile, l));
+        dc.downloadAsync(new PreloadListener(this, key, ad, targetFile, loadingResult));
+    }
+
+    /**
+     * Adds a listener to the download of the given URL. Returns false if no result is outstanding
+     * any more, so the listener was not taken.
+     */
+    private boolean joinLoading(String key, OnResultListener l) {
+        synchronized (loadingResults) {
+            LoadingResult loadingResult = loadingResults.get(key);
+            if (loadingResult == null) return false;
+
+            loadingResult.listeners.add(l);
+            return true;
+        }
+    }
+
+    /**
+     * Registers a new download with its first listener. An earlier download of the same URL that
+     * has not reported yet keeps its own listeners.
+     */
+    private LoadingResult openLoading(String key, OnResultListener l) {
+        LoadingResult loadingResult = new LoadingResult(key);
+        synchronized (loadingResults) {
+            loadingResult.listeners.add(l);
+            loadingResults.put(key, loadingResult);
+        }
+        return loadingResult;
     }
 
     // 以下静态方法供下载回调类访问内部成员
@@ -517,6 +558,34 @@
     }
 
     /**
+     * Passes the result of one download on to every listener that waits for it, in the order of
+     * their requests.
+     */
+    private class LoadingResult implements OnResultListener {
+        private final String key;
+        private final List<OnResultListener> listeners = new ArrayList<OnResultListener>();
+
+        private LoadingResult(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onResult(boolean result) {
+            synchronized (loadingResults) {
+                // A later download of the same URL may have taken the entry over.
+                if (loadingResults.get(key) == this) {
+                    loadingResults.remove(key);
+                }
+            }
+
+            // No longer in the map, so nothing can be added; listeners run without the lock.
+            for (OnResultListener l : listeners) {
+                if (l != null) l.onResult(result);
+            }
+        }
+    }
+
+    /**
      * Millisecond timestamps for one preload; the setters return this so calls can chain, as
      * preload does.
      */
